A wounded cultivator NPC that knows Slow Regeneration can spend its last qi on automatic Sword Aura strikes. These come several times between two heals, so when the next heal is due it can be skipped for lack of qi.

We want a hurt NPC to put its recovery first. While it is below full health, its automatic strikes should wait unless enough qi would be left for the next heal. Below half health, enough should be left for three heals.

NPCs at full health or without Slow Regeneration, and strikes that the spell caster orders directly, should behave as today.

The passive pass has two consumers of the same qi pool. Slow Regeneration looks at the pool only when `f_19797_ % 100 == 0`, and heals 1.0F if `deductQi` accepts the cost. Sword Aura runs right after it in every pass, on a cadence of 24 ticks. Roughly four strikes therefore fit between two heals, and nothing in the strike path asks whether the NPC is hurt. The only qi check there is the one in `fireSwordAura`, which compares `getCurrentQi()` with the strike's own cost.

So the more frequent spell wins by default. Say a pulse costs 20 qi and a strike 15; these are made-up figures, since the real ones come from `channelQiCost`. An NPC at 15 of 20 health with 40 qi strikes twice and is left with 10. When the pulse comes due, `deductQi(20)` probably refuses and no health comes back. With the reserve, the first strike needs 15 + 20 = 35, so it goes out and leaves 25. The second would need 35 again and waits. If no other qi flows in or out, the pulse then takes its 20 and the NPC heals.

I want the reserve to grow when the NPC is in real trouble, because a single pulse gives back only one point. Below half of `m_21233_` it becomes three pulses. With the same figures, an NPC at 8 of 20 health needs 15 + 60 = 75 qi before it strikes by itself: at 70 it holds back, and at 80 it strikes and keeps 65. Exactly half health still counts as the lighter case, because the comparison is strict.

The check belongs in `tickSwordAura`, not in `fireSwordAura`. `NpcSpellCaster` also calls `fireSwordAura`, with its own launch point and direction, and that is a deliberate cast that should still go out whenever the strike itself is affordable. Putting the reserve inside the shared method would make those casts fail for a reason the caster knows nothing about. It would also change when that method returns null. The automatic path is the one that drains qi without any decision behind it, so it alone gives way.

Another way would be to heal more often or to slow the strike cadence for a hurt NPC. Both change the balance even for an NPC with plenty of qi, and neither guarantees that a pulse can be paid. A reserve only matters when qi is scarce, and it leaves both rhythms alone. I place the check after the target tests, so the costs are worked out only when there is something to strike. Because it returns before `fireSwordAura` is called, a held-back strike starts nothing and pays nothing, and it can go out on a later pass once the qi suffices.

Both costs are now needed in two places, so each gets a small helper that keeps the present arguments: 3L for the pulse and 2L for the strike. The wounded-and-knows-the-spell condition is shared in the same way, so the heal and the reserve cannot disagree about who needs regeneration. The heal itself keeps its interval, its amount and its rule of paying first. The comment on the pass has to mention the waiting, since it currently describes strikes as depending on the cadence and a usable target.

At full health, or without Slow Regeneration, the reserve is zero and the new comparison repeats the affordability test that `fireSwordAura` already makes, so the outcome is the same. One consequence deserves a check: an NPC whose largest qi pool is smaller than a strike plus three pulses will not strike by itself below half health. I accept that as the meaning of the rule, but the pool sizes of the weakest NPCs should probably be compared with it.

A game test should pin the boundary. With a wounded NPC, a held sword and a visible target, qi one short of strike plus pulse gives no aura and leaves the qi untouched, while the exact sum gives one. The same pair is worth repeating below half health with three pulses, and a full-health NPC should strike with only the strike's cost. `CultivatorTradeGameTests` already arms the cadence through `armSwordAuraCadenceForGameTest`, which suits this; whether any actor there is wounded and short of qi still has to be checked.

@@ -15,6 +15,8 @@
 
     /** Ticks between two automatic Sword Aura strikes of one NPC. */
     public static final int SWORD_AURA_CADENCE_TICKS = 24;
+    /** Slow Regeneration pulses whose qi an NPC below half health keeps back from its automatic Sword Aura. */
+    private static final long BADLY_HURT_RESERVE_PULSES = 3L;
     /** Persistent-data key: game time from which the NPC's next Sword Aura may fire. */
     private static final String SWORD_AURA_READY_KEY = "TeldavoNpcSwordAuraReady";
 
@@ -22,18 +24,41 @@
      * One passive-spell pass of the NPC (from its server tick). Nothing runs while it is dead, a
      * soul, imprisoned, spirit-locked or time-stopped. Slow Regeneration heals one point every 100
      * ticks for its qi; Sword Aura, while a sword is held, strikes a usable visible target within
-     * 48 blocks on its cadence, the qi paid only once the aura is in the world.
+     * 48 blocks on its cadence, the qi paid only once the aura is in the world. While the NPC is
+     * wounded and knows Slow Regeneration, the aura waits until its qi also covers the regeneration
+     * reserve (see {@link #slowRegenQiReserve}).
      */
     public static void tick(com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc) {
         if (npc == null || !npc.m_6084_() || npc.isNpcSoulState() || npc.m_9236_() == null || npc.m_9236_().f_46443_) return;
         if (WaterPrisonHandler.isImprisoned(npc) || SpiritLockHandler.isEntityLocked(npc)
                 || TimeStasisHandler.isEntityStopped(npc) || npc.isCombatActionSuppressedByControl()) return;
-        com.teldavo.cultivation.cultivation.spell.Spell regen = com.teldavo.cultivation.cultivation.spell.Spell.SLOW_REGEN;
-        if (npc.f_19797_ % 100 == 0 && npc.knowsSpell(regen) && npc.m_21223_() < npc.m_21233_()) {
-            long cost = com.teldavo.cultivation.entity.npc.NpcSpellCaster.channelQiCost(npc, regen, 3L);
-            if (npc.deductQi(cost)) npc.m_5634_(1.0F);
-        }
+        if (npc.f_19797_ % 100 == 0 && needsSlowRegen(npc) && npc.deductQi(slowRegenCost(npc))) npc.m_5634_(1.0F);
         tickSwordAura(npc);
+    }
+
+    /** Whether the NPC is wounded and knows Slow Regeneration. */
+    private static boolean needsSlowRegen(com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc) {
+        return npc.knowsSpell(com.teldavo.cultivation.cultivation.spell.Spell.SLOW_REGEN) && npc.m_21223_() < npc.m_21233_();
+    }
+
+    private static long slowRegenCost(com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc) {
+        return com.teldavo.cultivation.entity.npc.NpcSpellCaster.channelQiCost(npc,
+                com.teldavo.cultivation.cultivation.spell.Spell.SLOW_REGEN, 3L);
+    }
+
+    private static long swordAuraCost(com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc) {
+        return com.teldavo.cultivation.entity.npc.NpcSpellCaster.channelQiCost(npc,
+                com.teldavo.cultivation.cultivation.spell.Spell.SWORD_AURA, 2L);
+    }
+
+    /**
+     * Qi an automatic Sword Aura must leave for Slow Regeneration: nothing when the NPC has no need
+     * of it, one pulse when wounded, {@link #BADLY_HURT_RESERVE_PULSES} pulses below half health.
+     */
+    private static long slowRegenQiReserve(com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc) {
+        if (!needsSlowRegen(npc)) return 0L;
+        boolean badlyHurt = npc.m_21223_() < npc.m_21233_() * 0.5F;
+        return slowRegenCost(npc) * (badlyHurt ? BADLY_HURT_RESERVE_PULSES : 1L);
     }
 
     private static void tickSwordAura(com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc) {
@@ -43,6 +68,7 @@
         LivingEntity target = npc.m_5448_();
         if (target == null || !target.m_6084_() || !npc.canAttackCombatTarget(target)
                 || npc.m_20280_(target) > 48.0D * 48.0D || !npc.m_142582_(target)) return;
+        if (npc.getCurrentQi() < swordAuraCost(npc) + slowRegenQiReserve(npc)) return;
         net.minecraft.world.phys.Vec3 direction = target.m_146892_().m_82546_(npc.m_146892_()).m_82541_();
         fireSwordAura(npc, npc.m_146892_().m_82549_(direction.m_82490_(0.8D)), direction);
     }
@@ -62,8 +88,7 @@
     public static com.teldavo.cultivation.entity.SwordAuraEntity fireSwordAura(com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc,
                                                                                net.minecraft.world.phys.Vec3 origin,
                                                                                net.minecraft.world.phys.Vec3 direction) {
-        com.teldavo.cultivation.cultivation.spell.Spell aura = com.teldavo.cultivation.cultivation.spell.Spell.SWORD_AURA;
-        long cost = com.teldavo.cultivation.entity.npc.NpcSpellCaster.channelQiCost(npc, aura, 2L);
+        long cost = swordAuraCost(npc);
         if (npc.getCurrentQi() < cost) return null;
         com.teldavo.cultivation.entity.SwordAuraEntity strike = new com.teldavo.cultivation.entity.SwordAuraEntity(npc.m_9236_(), npc,
                 origin, direction, com.teldavo.cultivation.cultivation.QiElement.METAL);
